The face-to-face code pad rejects only 1111, 2222, 3333 and 1234 as too simple. That list is fixed in the view, so a screen that also wants to refuse codes like 0000 or 4321, or to allow one of the defaults, cannot do it. Callers should be able to replace the set of rejected codes. Screens that do nothing should keep today's four defaults and messages.

Today the simple-code check in `setNumderKey` compares the buffer against four separate string fields, `s_1111`, `s_2222`, `s_3333` and `s_1234`, in one long `equals` chain. Those fields are private and never reassigned, so the rejected set is fixed in the view. Any screen that hosts this view gets exactly those four codes, whatever its own rules are. The rule belongs to the code-entry view itself, so the option to change it should live here too.

I plan to replace the four fields with one `ArrayList<String>` that is seeded with the same four codes. The check becomes `simpleKeys.contains(unmberSb.toString())`. A public `setSimpleNumberKeys(String... keys)` replaces the contents of that list. I considered adding a single extra code through an "add" method. But a caller who wants to allow 1234 would then need a matching remove, so a full replacement is simpler to reason about. The setter keeps only entries that are non-empty, exactly four characters long and all digits (`TextUtils.isDigitsOnly`), and it drops duplicates. The success path only fires at length 4, so an entry of any other length could never match a completed code. Dropping such entries keeps the list honest. Calling the setter with no codes, or with null, leaves the list empty, which turns the rejection off completely. The seed needs `Arrays.asList`, so `java.util.Arrays` has to be imported.

Edge cases. The buffer can briefly hold a fifth digit before the delayed clear runs. The old chain never matches a five-character string, and the new list holds only four-character entries, so that case is unchanged: no message and a false return. The message text "数字过于简单", the 600 ms delayed clear and the `SensorsUtils` report stay exactly as they are, because only the condition around them changes. The only caller I know of, the group-building fragment, never calls the new setter, so it keeps the defaults and behaves as before. The javadoc on `setNumderKey` speaks of "the four rejected ones", which stops being accurate. I will reword it to name the defaults and keep its 1, 2, 3, 4 example tied to the default list.

Examples. With the defaults, entering 1, 2, 3, 4 returns false four times, shows the error and clears the slots after 600 ms, both before and after the change. Entering 0, 0, 0, 0 currently returns true on the fourth digit. After `setSimpleNumberKeys("0000", "1234")`, it returns false, shows the error and schedules the clear. Entering 1, 1, 1, 1 under that same setting now returns true, because 1111 is no longer rejected.

A test should pin down several things. The default list rejects exactly the four original codes. A replaced list rejects its own codes and accepts the old defaults it left out. Malformed entries such as "123", "12a4" or null are ignored. An empty call accepts every four-digit code.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NumberKeyShowView extends RelativeLayout {
 
@@ -34,11 +35,11 @@
     private TextView errorTv;
     private ProgressBar bar;
 
-    //1111 2222 3333 1234
-    private String s_1111 = "1111";
-    private String s_2222 = "2222";
-    private String s_3333 = "3333";
-    private String s_1234 = "1234";
+    /**
+     * Four-digit codes rejected as too simple; defaults to 1111 2222 3333 1234 and can be
+     * replaced with setSimpleNumberKeys.
+     */
+    private ArrayList<String> simpleKeys = new ArrayList<>(Arrays.asList("1111", "2222", "3333", "1234"));
 
     /**
      * Holds the digits typed so far; its length is the index of the next slot to fill.
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Returns true only when the fourth digit completes a code that is not one of the four
-     * rejected ones. Entering 5, 8, 2, 9 returns false three times, then true; entering 1, 2, 3, 4
-     * shows the error and clears the slots 600 ms later.
+     * Returns true only when the fourth digit completes a code that is not one of the rejected
+     * ones (by default 1111, 2222, 3333 and 1234). Entering 5, 8, 2, 9 returns false three times,
+     * then true; with the default list, entering 1, 2, 3, 4 shows the error and clears the slots
+     * 600 ms later.
      */
     public boolean setNumderKey(int number) {
         if (unmberSb.length() < 5) {
@@ -119,8 +121,7 @@
             if (unmberSb.length() < 4) {
                 errorTv.setVisibility(GONE);
             } else {
-                if (unmberSb.toString().equals(s_1111) || unmberSb.toString().equals(s_2222) || unmberSb.toString()
-                        .equals(s_3333) || unmberSb.toString().equals(s_1234)) {
+                if (simpleKeys.contains(unmberSb.toString())) {
                     errorTv.setText("数字过于简单，请重新输入");
                     errorTv.setVisibility(VISIBLE);
                     mHandler.sendEmptyMessageDelayed(MyHandler.EMPTY_NUMBERKEY, 600);
@@ -132,6 +133,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the codes rejected as too simple. Only entries of exactly four digits are kept,
+     * since no other entry can match a completed code; calling with no codes rejects nothing.
+     */
+    public void setSimpleNumberKeys(String... keys) {
+        simpleKeys.clear();
+        if (keys == null) return;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && key.length() == 4 && TextUtils.isDigitsOnly(key)
+                    && !simpleKeys.contains(key)) {
+                simpleKeys.add(key);
+            }
+        }
     }
 
     public void deletNumberEky() {
